The duplex channel's client loop gets stuck in its start-up bookkeeping. A loop that ends without a reset leaves the channel marked as having a client running, so later start requests do nothing. A reset requested while no loop runs is picked up by the next loop, which then quits before connecting. A second caller also waits on the lock for the whole life of the running loop instead of returning. And when the client cannot connect, it retries in a tight loop with no pause. Each new peer should reliably get one working client loop. Failed connects should back off to a bounded delay and still notice stop or reset promptly.

Today startTCPClientConnection is a synchronized method that runs the whole client loop while it holds the object's monitor. On entry it checks mHasStartedClient, returns if it is set, and otherwise sets it and enters the outer retry loop. That loop runs while shouldRun holds and mReset is clear. The finally block clears only mReset. Nothing ever clears mHasStartedClient except realStart, and realStart does so only when mHasStartedServer is already true.

This causes two concrete faults. First, take a loop that ends because shouldRun turns false. mReset was never set, so nothing changes there, but mHasStartedClient stays true. Every later call to startTCPClientConnection, including the one from start(), returns at once. The client side never runs again until a second peer makes realStart clear the flag.

Second, realStart sets mReset to true whenever mHasStartedServer is true, whether or not a loop is running. If no loop is running, that thread then calls startTCPClientConnection itself. It gets the free monitor, sets mHasStartedClient, and reaches the outer while with mReset still true, so the body never runs. The finally then clears mReset and the method returns. That peer gets a server connection with no client side at all.

There is a third, milder problem. The javadoc on mHasStartedClient says a second call returns at once while a loop is started. Because the check sits inside a synchronized method, a second caller really blocks on the monitor until the running loop ends. The first peer shows this. mHasStartedServer is still false, so realStart does not reset, and its background thread calls startTCPClientConnection while the loop from start() holds the monitor. That thread stays parked for as long as the loop lives and holds a pool thread the whole time.

The retry path has its own weakness. When mTcpClientChannel.connect() returns false, the code continues straight into the next attempt. If the peer is not yet listening, this spins the CPU with nothing to slow it down. The catch block behaves the same way, so a connect that throws repeatedly also spins.

The flags are shared across threads, and the loop runs on whichever thread called start() or on a pool thread. Yet none of the three flags is volatile, so the loop may never see mReset set from another thread. Making mReset, mHasStartedServer and mHasStartedClient volatile is needed, but it does not fix the bookkeeping faults.

The fix I want keeps the existing fields and their meanings close to what the file documents. mHasStartedClient will mean that a client loop is running right now. mReset will mean that this running loop has been told to give way. The bookkeeping moves under a private lock object, mClientLock, and the loop itself runs outside any lock. A call to startTCPClientConnection then does one of three things. If a loop is running and no reset is pending, it returns at once, which matches the comment. If a loop is running and a reset is pending, it waits on mClientLock until that loop ends. If nothing is running, it claims the slot by setting mHasStartedClient, clears mReset and runs the loop. The finally block always clears both flags and calls notifyAll, so any waiter can move on.

realStart no longer pokes the flags directly. It calls a small requestClientReset that sets mReset only when a loop is actually running. With that change a reset can no longer be left pending with no loop to consume it. The claim step also clears mReset, so a fresh loop can never start in the reset state.

I also considered a generation counter, where each reset increments a session number and a loop runs only while its own number is current. It would work, but it adds state without gain here. Because a new loop cannot claim the slot until the old one has released mHasStartedClient, two loops never overlap. A volatile mReset is then enough to tell the single running loop to stop. The old code also kept two loops from reading the client channel at once, by holding the monitor. The wait on mClientLock keeps that guarantee without holding a lock during the reads.

The waiting logic has to handle several peers arriving close together. The waiter rechecks inside its while loop. If mHasStartedClient is still set but mReset has become false, another waiter has already claimed the slot, so this one returns instead of waiting out the new loop's whole life. That matches the old result, where the latest comm set on mTcpServerChannel is served by whichever loop runs. If the wait is interrupted, the thread restores its interrupt flag and returns without claiming.

For the backoff, the first pause after a failed connect is MIN_RETRY_DELAY, 200 ms. Each further failure doubles it, capped at MAX_RETRY_DELAY, 5000 ms, so the pauses run 200, 400, 800, 1600, 3200, 5000, 5000 and so on. Under the present lines the same sequence of failures has no pause at all between attempts. A successful connect resets the delay to 200 ms. The catch path uses the same pause and doubling, so a connect that keeps throwing also slows down. The pause is slept in steps of RETRY_SLEEP_STEP, 100 ms, and it stops as soon as shouldRun turns false or mReset is set. A new peer therefore never waits up to five seconds for a sleeping loop to notice the reset.

Here are two worked examples. First, the loop ends because shouldRun turns false, and start() is later called again. Under the present lines mHasStartedClient stays true and the call returns at once, so no client runs. Under the new lines the finally has cleared mHasStartedClient, so the call claims the slot and connects. Second, a second peer arrives after the previous loop has already ended. Under the present lines realStart sets mReset to true, the new loop skips its body, and no client connects. Under the new lines requestClientReset sees no running loop and leaves mReset false, so startTCPClientConnection claims the slot and connects.

Some things stay the same. Reads still go to the client side, writes to the server side, and isConnected still requires both sides plus a clear mReset. onDisconnect is still called only when the inner loop ends without a reset. start() still sleeps 1500 ms and then runs the loop on the calling thread. It now returns at once only if a loop is already running, and its comment says so. I leave startTCPClientConnection final and package-visible. Dropping synchronized does not affect how it is called. The file header and the field javadocs get matching updates.

A test should pin down four things. A start after the loop has ended must connect again. A reset requested with no loop running must not stop the next loop. Two quick onConnect calls must leave exactly one loop running. And with a client connect that always returns false, the gaps between attempts must grow and then level off at the cap, and a stop must still be noticed within about one sleep step.

@@ -5,7 +5,9 @@
  * Each peer that connects to the server arrives through onConnect, which hands the peer's comm to
  * the server channel and, on a background thread, reconnects the server side and restarts the
  * client loop. The flags mReset, mHasStartedServer and mHasStartedClient are shared between these
- * threads and stop an old client loop when a new peer arrives.
+ * threads and stop an old client loop when a new peer arrives. At most one client loop runs at a
+ * time; a loop that is asked to reset finishes before the next one takes over. Failed client
+ * connects are retried with a growing, bounded pause instead of immediately.
  */
 package com.pax.ecradapter.ecrcore.channel.pax.gl;
 
@@ -21,16 +23,26 @@
 	TCPServerChannel mTcpServerChannel;
 	private TCPClientChannel mTcpClientChannel;
 	/**
-	 * Set when a further server connection arrives. Both loops in startTCPClientConnection exit on
-	 * it, isConnected reports false while it is set, and the loop's finally block clears it.
-	 */
-	boolean mReset = false;
-	boolean mHasStartedServer = false;
-	/**
-	 * Guards startTCPClientConnection, so a second call returns at once while a loop is already
-	 * marked as started.
-	 */
-	boolean mHasStartedClient = false;
+	 * Set when a further server connection arrives while a client loop is running. Both loops of
+	 * the client exit on it, isConnected reports false while it is set, and it is cleared when that
+	 * loop ends or when the next loop takes over.
+	 */
+	volatile boolean mReset = false;
+	volatile boolean mHasStartedServer = false;
+	/**
+	 * True while a client loop is running. A further call to startTCPClientConnection returns at
+	 * once while it is set, unless a reset is pending, in which case the call waits for the old
+	 * loop to end and then starts a fresh one.
+	 */
+	volatile boolean mHasStartedClient = false;
+	/** Guards the changes of mReset and mHasStartedClient made when a client loop starts or ends. */
+	private final Object mClientLock = new Object();
+	/** First pause after a failed client connect, in milliseconds. */
+	private static final long MIN_RETRY_DELAY = 200;
+	/** Upper bound of the pause between failed client connects, in milliseconds. */
+	private static final long MAX_RETRY_DELAY = 5000;
+	/** Step in which retry pauses are slept, so a stop or reset is noticed quickly. */
+	private static final long RETRY_SLEEP_STEP = 100;
 
 	public TCPDuplexChannel(ECRAdapterServer.Builder builder) {
 		super(builder);
@@ -52,7 +64,8 @@
 		}
 		// 等待服务端启动后再开启客户端连接
 		SystemClock.sleep(1500);
-		// Blocks the caller until the loop ends, because the loop runs on the current thread.
+		// Blocks the caller until the loop ends, because the loop runs on the current thread,
+		// unless a client loop is already running, in which case it returns at once.
 		startTCPClientConnection();
 	}
 
@@ -147,10 +160,9 @@
 				try {
 					// 服务端已连接过时，先重置正在运行的客户端连接
 					if (mHasStartedServer) {
-						// Setting mReset makes the running client loop exit; clearing
-						// mHasStartedClient lets the call below start a fresh loop.
-						mReset = true;
-						mHasStartedClient = false;
+						// Asks a running client loop to exit; the call below waits for it and
+						// then starts a fresh loop.
+						requestClientReset();
 					}
 					if (mTcpServerChannel != null && mTcpServerChannel.connect()) {
 						mHasStartedServer = true;
@@ -163,53 +175,109 @@
 		});
 	}
 
-	final synchronized void startTCPClientConnection(){
-		if (mHasStartedClient) {
+	/**
+	 * Marks the running client loop for reset. Does nothing when no loop runs, so a later loop
+	 * never starts in the reset state.
+	 */
+	private void requestClientReset() {
+		synchronized (mClientLock) {
+			if (mHasStartedClient) {
+				mReset = true;
+			}
+		}
+	}
+
+	final void startTCPClientConnection(){
+		if (mTcpClientChannel == null) {
 			return;
 		}
-		mHasStartedClient = true;
-		if (mTcpClientChannel != null) {
+		synchronized (mClientLock) {
+			while (mHasStartedClient) {
+				// A loop that has not been asked to reset already serves the channel
+				if (!mReset) {
+					return;
+				}
+				// Let the loop that has been asked to reset finish before taking over
+				try {
+					mClientLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			mHasStartedClient = true;
+			mReset = false;
+		}
+		try {
+			runClientLoop();
+		} finally {
+			// Cleared on every exit from the loop, so a loop started afterwards can run.
+			synchronized (mClientLock) {
+				mHasStartedClient = false;
+				mReset = false;
+				mClientLock.notifyAll();
+			}
+		}
+	}
+
+	private boolean shouldKeepClientRunning() {
+		return shouldRun && !mReset;
+	}
+
+	/**
+	 * Retries the client connect until stopped or reset. A failed connect waits before the next
+	 * attempt, doubling the pause each time up to MAX_RETRY_DELAY; a successful connect resets it.
+	 */
+	private void runClientLoop() {
+		long retryDelay = MIN_RETRY_DELAY;
+		while (shouldKeepClientRunning()) {
 			try {
-				// Retries the client connect until stopped or reset; a failed connect goes
-				// straight to the next attempt with no pause.
-				while (shouldRun && !mReset) {
-					try {
-						if (mTcpClientChannel.connect()) {
-							// no op
-						} else {
-							continue;
-						}
-						while (shouldRun && !mReset) { // 连接成功才开启读取
-							if (isConnected()) {
-								// sink
-								if (channelPreHandler != null) {
-									Object data = channelPreHandler.extraRawData();
-									if (data != null) {
-										fireChannelRead(data);
-									}
-								}
-								if (interval > 0){
-									SystemClock.sleep(interval);
-								}
-							} else {
-								break;
+				if (!mTcpClientChannel.connect()) {
+					pauseBeforeRetry(retryDelay);
+					retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+					continue;
+				}
+				retryDelay = MIN_RETRY_DELAY;
+				while (shouldKeepClientRunning()) { // 连接成功才开启读取
+					if (isConnected()) {
+						// sink
+						if (channelPreHandler != null) {
+							Object data = channelPreHandler.extraRawData();
+							if (data != null) {
+								fireChannelRead(data);
 							}
 						}
-
-						// A lost connection is reported through onDisconnect only when the loop
-						// did not end because of a reset.
-						if (!mReset){
-							onDisconnect(null);
+						if (interval > 0){
+							SystemClock.sleep(interval);
 						}
-					} catch (Exception e) {
-						exceptionCaught(e);
+					} else {
+						break;
 					}
 				}
-            } finally {
-				// Cleared on every exit from the loop, so a loop started afterwards can run.
-				mReset = false;
-            }
-
+
+				// A lost connection is reported through onDisconnect only when the loop
+				// did not end because of a reset.
+				if (!mReset){
+					onDisconnect(null);
+				}
+			} catch (Exception e) {
+				exceptionCaught(e);
+				pauseBeforeRetry(retryDelay);
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Sleeps for up to the given delay in short steps, returning early once the loop is stopped
+	 * or reset.
+	 */
+	private void pauseBeforeRetry(long delay) {
+		long remaining = delay;
+		while (remaining > 0 && shouldKeepClientRunning()) {
+			long step = Math.min(remaining, RETRY_SLEEP_STEP);
+			SystemClock.sleep(step);
+			remaining -= step;
 		}
 	}
 }
